When the system recreates the welcome screen, for example after a rotation, the event tabs can contradict the list below them. If the user was looking at past events, the pager comes back on past events, but the Upcoming button is the one marked as selected and the Past button looks unselected. The user then reads past events under an upcoming heading.

After a recreation, the selected button and its text colour should always match the list on display. A first launch and ordinary clicks on either button must look and behave as they do today.

The welcome screen keeps one fact in two places: which event list is showing. The pager holds it as its current item, and the two buttons hold it as selected state and text colour. In onClick both places are updated together, so they agree as long as clicks are the only thing that moves the page. Swiping is turned off by setEnableSwipe(false), so a user has no other way to change it.

Recreation is the case that breaks this. initViewPager calls setCurrentItem(0) and sets isSelected to true on upcoming_Bt, whatever page the user had open before. The framework restores saved view state only after creation has finished, and a ViewPager saves and restores its own current item. IEPCustomViewpager probably extends ViewPager, given the calls made on it, and so inherits that behaviour. The call to setCurrentItem(0) is therefore overridden a moment later.

The buttons get no such help. A plain Button does not save its selected flag or its text colour, and it saves its text only when it is asked to freeze it. After a recreation they keep what the layout and initViewPager gave them. The cause is thus an asymmetry: the pager remembers the page, the buttons forget it, and nothing brings them back together.

Take a user who clicks past_Bt and then rotates the device. Before the rotation the current item is 1, past_Bt is selected with mediumBlack text, and upcoming_Bt has white text. Under the present lines, the recreated screen ends with current item 1 but with upcoming_Bt selected and past_Bt unselected. With the new code, onPostCreate reads current item 1 and calls markSelectedTab(PAST_PAGE), so past_Bt is selected with mediumBlack text and the label "Past Events", while upcoming_Bt is unselected with white text.

One alternative is to store the page in onSaveInstanceState under a key of my own and read it back during creation. That would add a third copy of the same fact, and it would still have to agree with what the pager restores. Another is to stop the pager from restoring its page, so that the screen always reopens on upcoming events. That would make the two agree, but it would throw away the user's place. Reading the page from the pager once it has restored itself needs no new saved data and keeps the place.

The timing decides which callback to use. Reading the current item inside initViewPager would be too early, because the restored page is not there yet and the answer would always be 0. onPostCreate runs after the restore step, and the pager's current item is already correct by then. I prefer it to onRestoreInstanceState because it takes the same nullable Bundle as onCreate and has one clear meaning here: creation and restoration are both over.

I only correct the buttons when the current item is PAST_PAGE. On page 0 the state from initViewPager already fits, and calling markSelectedTab there would also set the label to "Upcoming Events" and assign both text colours. Today that happens only after a click, and the layout may well use a different label. SplashActivity and LoginActivity both start this screen with a plain intent, so those launches open on page 0, and the condition leaves their appearance exactly as it is.

The button styling has to be reachable without a click, so I move it out of onClick into markSelectedTab, which takes the page and leaves the pager alone. onClick then marks the tab and calls setCurrentItem, in the same order as before. The labels, colours and selected flags it assigns for each button are the ones the two branches assign now. Copying the past branch into onPostCreate would also work, but then a later colour change could miss one of the two copies and bring the mismatch back in another form.

The numbers 0 and 1 would now appear in four functions, so I name them UPCOMING_PAGE and PAST_PAGE in a private companion object. Their values still depend on the order in which initViewPager adds the fragments, and its comment keeps saying so. The comments that describe onClick as the only place that relies on the indexes need mending too, including the one at the top of the file.

The fragmentManager field goes away with this rework. It is private, starts as null and is never assigned, so the safe calls in both branches of onClick never run a replace transaction. I do not want to carry them into the new structure, because they suggest a second way of switching lists. If they ever did run, they would put a fragment into the container that the pager manages itself. Removing them, along with the FragmentManager import, changes nothing the user sees.

One small difference remains after a recreation on the past page. If the user had clicked upcoming_Bt earlier, its label was "Upcoming Events", and the recreated button shows the layout's label until the next click. That is already so today, and it does not misstate which list is open, so I leave it alone. A user who was on the upcoming page also gets the same initial look as now, with upcoming_Bt selected.

A test should click past_Bt, recreate the activity, and check that the current item is 1, that past_Bt is selected and that upcoming_Bt is not, together with both text colours. A second case should recreate the screen on page 0 and expect upcoming_Bt to be selected. A third should launch it fresh and check that both labels are still the ones from the layout, which guards the condition in onPostCreate. Finally, clicking upcoming_Bt after a recreation on the past page should return to item 0 with the styling swapped, which shows that the restored state and the click path work together.

@@ -2,9 +2,10 @@
  * Shows the welcome screen: a greeting with the stored name, a header coloured by the stored
  * theme, and a two-page pager of upcoming and past event fragments. The Upcoming and Past buttons
  * both route to onClick. Each click updates both buttons' selected state and text colour, then
- * moves the pager to the matching index. The page order fixed in initViewPager must match the
- * indexes 0 and 1 used in onClick, or a button would show the other list. A profile icon opens the
- * profile screen.
+ * moves the pager to the matching index. When the activity is recreated, the pager restores its own
+ * page after onCreate, and onPostCreate matches the buttons to it. The page order fixed in
+ * initViewPager must match UPCOMING_PAGE and PAST_PAGE, or a button would show the other list. A
+ * profile icon opens the profile screen.
  */
 package com.ixlelix.iep.ui.activities.welcomescreen
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
@@ -31,9 +31,15 @@
 
 class WelcomeScreenActivity : BaseActivity(), View.OnClickListener {
 
-    private var fragmentManager: FragmentManager? = null
+    private companion object {
+        // Pager indexes, in the order initViewPager adds the fragments.
+        const val UPCOMING_PAGE = 0
+        const val PAST_PAGE = 1
+    }
+
     /**
-     * Kept as fields so onClick can change the page after initViewPager has set them.
+     * Kept as fields so onClick can change the page, and onPostCreate can read it, after
+     * initViewPager has set them.
      */
     var welcome_viewpager: IEPCustomViewpager? = null
     var eventTabPagerAdapter: EventTabPagerAdapter? = null
@@ -85,8 +91,21 @@
     }
 
     /**
-     * List order sets the page indexes: upcoming events at 0 and past events at 1, which onClick
-     * relies on. The upcoming button is marked selected to match start page 0.
+     * Runs after a recreated activity has restored its views. The pager brings back its own page,
+     * but the buttons forget their state, so they are matched to a restored past page here. On the
+     * upcoming page the state set in initViewPager already fits.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (welcome_viewpager?.currentItem == PAST_PAGE) {
+            markSelectedTab(PAST_PAGE)
+        }
+    }
+
+    /**
+     * List order sets the page indexes: upcoming events at 0 and past events at 1, which
+     * UPCOMING_PAGE and PAST_PAGE rely on. The upcoming button is marked selected to match start
+     * page 0.
      */
     private fun initViewPager() {
         val mFragmentList: MutableList<Fragment> = ArrayList()
@@ -100,7 +119,8 @@
         // With two pages, a limit of 1 keeps the current page's neighbour alive, so both fragments
         // stay created whichever one is shown.
         welcome_viewpager?.setOffscreenPageLimit(1)
-        welcome_viewpager?.setCurrentItem(0)
+        // Only the start page: a recreated pager moves to its saved page later.
+        welcome_viewpager?.setCurrentItem(UPCOMING_PAGE)
         findViewById<Button>(R.id.upcoming_Bt).isSelected = true
         welcome_viewpager?.setEnableSwipe(false)
 
@@ -108,33 +128,39 @@
     }
 
     /**
-     * Each branch makes the clicked button selected with dark text and the other unselected with
-     * white text, then shows the page at that button's index. Clicking the already selected button
-     * just reapplies the same state.
+     * Each branch marks the clicked button as the selected tab, then shows the page at that
+     * button's index. Clicking the already selected button just reapplies the same state.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.upcoming_Bt -> {
-                upcoming_Bt.isSelected = true
-                past_Bt.isSelected = false
-                // The label is reassigned on every click, replacing the text the layout gave it.
-                upcoming_Bt.text = "Upcoming Events"
-                upcoming_Bt.setTextColor(resources.getColor(R.color.mediumBlack))
-                past_Bt.setTextColor(resources.getColor(R.color.white))
-                fragmentManager?.beginTransaction()?.replace(R.id.welcome_viewpager, UpComingEvFragment())?.commit()
-                // Index 0 is the upcoming-events fragment added first in initViewPager.
-                welcome_viewpager?.setCurrentItem(0)
+                markSelectedTab(UPCOMING_PAGE)
+                welcome_viewpager?.setCurrentItem(UPCOMING_PAGE)
             }
             R.id.past_Bt -> {
-                upcoming_Bt.isSelected = false
-                past_Bt.isSelected = true
-                past_Bt.text = "Past Events"
-                past_Bt.setTextColor(resources.getColor(R.color.mediumBlack))
-                upcoming_Bt.setTextColor(resources.getColor(R.color.white))
-                fragmentManager?.beginTransaction()?.replace(R.id.welcome_viewpager, PastEventFragment())?.commit()
-                // Index 1 is the past-events fragment added second in initViewPager.
-                welcome_viewpager?.setCurrentItem(1)
+                markSelectedTab(PAST_PAGE)
+                welcome_viewpager?.setCurrentItem(PAST_PAGE)
             }
         }
     }
+
+    /**
+     * Makes the given page's button selected with dark text and the other unselected with white
+     * text. The pager itself is not moved.
+     */
+    private fun markSelectedTab(page: Int) {
+        val pastSelected = page == PAST_PAGE
+        upcoming_Bt.isSelected = !pastSelected
+        past_Bt.isSelected = pastSelected
+        // The selected button's label is reassigned, replacing the text the layout gave it.
+        if (pastSelected) {
+            past_Bt.text = "Past Events"
+            past_Bt.setTextColor(resources.getColor(R.color.mediumBlack))
+            upcoming_Bt.setTextColor(resources.getColor(R.color.white))
+        } else {
+            upcoming_Bt.text = "Upcoming Events"
+            upcoming_Bt.setTextColor(resources.getColor(R.color.mediumBlack))
+            past_Bt.setTextColor(resources.getColor(R.color.white))
+        }
+    }
 }
